In host tests a circular reveal can only run from its first frame to its end. A test that checks the state in between, such as a tip that must not be tappable yet, has no dependable way to stop there. Let a test stop a given animation at a chosen running time, read how long it has run, and let it continue with the time it has left. Held time must not count. Cancelling or ending a held animation must finish it for good. Cancelling must also stop the frame counting, which today carries on and reports the end again. Animations that nobody holds keep their timing.

The frame callback is the only thing that moves a reveal forward on the host. Each frame clears `scheduled`, converts `frameTimeNanos` to milliseconds, stores the first value in `startTime`, and then either calls `onFinished` or schedules the next frame. The only input to that decision is `now - startTime >= realObject.duration`. A test can therefore see the animation before its first frame or after its last one, but it has nothing to grip in between.

A test could try to advance the clock to the middle, but that depends on how frames are delivered. Because every frame posts the next one, draining the main looper probably runs the whole chain in one go. Stopping has to happen inside the callback, where the running time is known, and not in the test's handling of the clock.

I want the hold to be a running time set in advance, not a plain stop command. A stop command would have to arrive between two frames, which brings back the same timing problem. With `holdAt(150)` the loop itself recognises the moment. Calling it during a run also works: if the given time has already passed, the animation stops at the next frame, so `holdAt(0)` serves as "stop now".

The setting belongs to the one animator, not to the companion object. A shared setting would also reach animators that the application code creates for itself, but it would survive into the next test whenever someone forgets to clear it, and that test would then wait for an end that never comes. The price is that a test has to get the shadow from the animator it wants to hold, which seems fair to me.

While an animation is held, no frame may be pending. If the callback kept rescheduling itself and merely skipped the comparison, the main looper would never run out of work. So the held branch sets `held` and posts nothing, and `release()` posts the next frame only if `held` is set. Calling `release()` before the start, or during a run that has not reached its hold, only clears the hold time and starts no loop of its own.

Held time must not count, and `startTime` can take care of that. On a hold I set it back to -1, and the next frame computes it as `now - elapsed` instead of `now`. For the very first frame `elapsed` is 0, so the result is the same as today. After a hold it moves the start forward by exactly the time spent waiting. `elapsed` has a public getter and a private setter, so a test can read it but not write it.

Take a duration of 300 ms and frames at 1000, 1100, 1200 and 1300 ms. Under the present lines the differences are 0, 100, 200 and 300, and the frame at 1300 calls `onFinished`. Under the new lines, without a hold, `minOf(holdAt, duration)` is 300, because the default hold is `Long.MAX_VALUE`. The first three frames schedule another one, and the fourth takes the last branch and finishes, so the timing is unchanged. With `holdAt(150)` the limit is 150, the frame at 1200 stops the loop, and `elapsed` reads 150. If the release leads to a frame at 5000, `startTime` becomes 4850, and a frame at 5150 or later finishes the animation.

In that example the frame arrives at 200 ms, yet `elapsed` says 150. That is deliberate: a test should read the time it asked for, whatever the frame spacing is. The `maxOf(elapsed, holdAt)` covers the opposite case. If the animation has already counted 200 ms and a test then calls `holdAt(100)`, `elapsed` stays at 200 and does not jump back. A hold equal to the duration stops just before the end is reported, and the frame after the release reports it. A hold above the duration is never honoured, even if one late frame passes both values, because the second branch requires `holdAt <= duration`.

Cancelling needs attention too. `cancel()` runs the real method and forces `onFinished` if needed, but it leaves the pending frame alone. The callback does not look at `mState`, so with a first frame at 1000 and a cancel at 1100, the loop continues and calls `onFinished` again at 1300. With the new feature this would be worse: `elapsed` would keep growing after the cancel, and a later `release()` could bring a cancelled animation back to life. `end()` already removes its pending frame, so I move that step into `dropFrame()`, let it clear `held` as well, and call it from both. Code that received a second end notification after a cancel no longer gets it from this loop.

The order inside `cancel()` and `end()` matters. The pending frame has to go before `onFinished` is forced, because a listener may react to the end, and nothing of the old run should be waiting by then. `end()` already works in that order and `cancel()` now follows it. The `ending` flag keeps its purpose, and neither method needs to know whether the animation was held, since `dropFrame()` handles both situations.

Tests should pin down that an animation with no hold finishes at the first frame at or past its duration, and that one with `holdAt(150)` has not ended and reads 150 however long the clock runs. After `release()` it should need another 150 ms. I would also cancel a held animation and a running one, call `release()` on each, advance well past the duration, and expect exactly one end notification. A last case should call `release()` before the start and check that `elapsed` is still 0.

@@ -1,10 +1,10 @@
 /*
  * Makes render-node animators finish on the host by counting Choreographer frames. When
  * moveToRunningState runs the real code, it starts a loop of one frame callback at a time, and
- * each frame compares the time elapsed since the first frame with the duration before calling
- * onFinished. cancel and end run the real methods and then force onFinished unless mState is
- * already FINISHED. end also drops any pending frame, and the flags below are shared between these
- * paths.
+ * each frame compares the running time with the duration before calling onFinished. A test can stop
+ * the loop at a chosen running time with holdAt and continue it with release. cancel and end run the
+ * real methods, drop any pending frame or hold, and then force onFinished unless mState is already
+ * FINISHED. The flags below are shared between these paths.
  */
 package at.talvenex.android
 
@@ -35,9 +35,20 @@
      */
     private var scheduled = false
     /**
-     * A value of -1 means no frame has run yet, so the duration is counted from the first frame.
+     * A value of -1 means the next frame sets it, so that the count goes on from [elapsed]: from
+     * zero at the first frame, and from the held time after a hold.
      */
     private var startTime = -1L
+    /**
+     * The running time in milliseconds as of the last frame, without any time spent on hold.
+     */
+    var elapsed = 0L
+        private set
+    private var holdAt = NO_HOLD
+    /**
+     * Set while the loop is stopped at [holdAt] with no frame pending.
+     */
+    private var held = false
     /**
      * Set while the real end() runs, so that a moveToRunningState it triggers does not schedule
      * frames.
@@ -47,10 +58,28 @@
     private val frame = Choreographer.FrameCallback { frameTimeNanos ->
         scheduled = false
         val now = frameTimeNanos / 1_000_000
-        if (startTime == -1L) startTime = now
+        if (startTime == -1L) startTime = now - elapsed
+        val ran = now - startTime
+        val duration = realObject.duration
         // For example, with a 300 ms duration and a first frame at 1000 ms, frames are scheduled
-        // until a frame at 1300 ms or later finishes the animator.
-        if (now - startTime >= realObject.duration) reflector(AnimatorReflector::class.java, realObject).onFinished() else schedule()
+        // until a frame at 1300 ms or later finishes the animator, or until one at 1150 ms or later
+        // stops the loop if it is to be held at 150 ms.
+        when {
+            ran < minOf(holdAt, duration) -> {
+                elapsed = ran
+                schedule()
+            }
+            holdAt <= duration -> {
+                // A hold asked for too late must not turn the running time back.
+                elapsed = maxOf(elapsed, holdAt)
+                startTime = -1L
+                held = true
+            }
+            else -> {
+                elapsed = duration
+                reflector(AnimatorReflector::class.java, realObject).onFinished()
+            }
+        }
     }
 
     @Implementation
@@ -63,6 +92,7 @@
     protected fun cancel() {
         val animator = reflector(AnimatorReflector::class.java, realObject)
         animator.cancel()
+        dropFrame()
         if (animator.getState() != FINISHED) animator.onFinished()
     }
 
@@ -72,10 +102,35 @@
         ending = true
         animator.end()
         ending = false
-        // Removing the pending frame keeps it from finishing the animator a second time.
+        dropFrame()
+        if (animator.getState() != FINISHED) animator.onFinished()
+    }
+
+    /**
+     * Holds the animation once it has run for [millis], or at the next frame if it already has. A
+     * value above the duration has no effect.
+     */
+    fun holdAt(millis: Long) {
+        holdAt = millis
+    }
+
+    /**
+     * Lifts the hold; a held animation goes on with the time it has left.
+     */
+    fun release() {
+        holdAt = NO_HOLD
+        if (!held) return
+        held = false
+        schedule()
+    }
+
+    /**
+     * Keeps a pending frame or a later release from finishing the animator a second time.
+     */
+    private fun dropFrame() {
         if (scheduled) Choreographer.getInstance().removeFrameCallback(frame)
         scheduled = false
-        if (animator.getState() != FINISHED) animator.onFinished()
+        held = false
     }
 
     private fun schedule() {
@@ -106,5 +161,6 @@
          * This is compared with mState, read through the accessor.
          */
         const val FINISHED = 3
+        const val NO_HOLD = Long.MAX_VALUE
     }
 }
